The checkout model keeps the offered delivery dates and the chosen delivery date even after the basket, the delivery method, the pickup store or the delivery address changes. The server computed those dates for the earlier choice. A user who goes back and picks another store or address can therefore place an order for a day that was never offered for the new place.

The dates should belong to the current basket and place of delivery. A real change to any of them should drop both the offered days and the chosen day. A new answer from the server should keep the chosen day only if it still offers that day. Screens also need a way to tell whether dates still have to be fetched.

Today every setter in the model just stores its argument. The delivery dates are the one piece of state that depends on other pieces. I know the dates request reads the basket positions, the pickup store id and the one-off address and writes its answer through setDeliveryDates. Nothing links that answer back to the inputs it came from. After it is stored, setSelectedDeliveryMethod, setPickupStoreId, setSelectedDeliveryAddressId, setOneOffAddress and setBasketPositions can all change those inputs, and _deliveryDates and _deliveryDate stay as they are. The manager later reads getDeliveryDate into the order without knowing that the date was offered for something else.

Here is a concrete run. The user picks store 12, and the server offers March 3 and March 4. The user chooses March 4, goes back and picks store 15. Under the current lines, getDeliveryDates still returns March 3 and March 4 and getDeliveryDate still returns March 4. The order goes out for store 15 on a day checked only against store 12. With the change, setPickupStoreId(15) sees a value that differs from 12, so both dates become null. The dates screen then has to fetch for store 15 before the user can continue.

The fix belongs in the setters of the inputs. The model is the single shared state, so it is the one place where every path that changes the location meets. Doing it in each screen would mean every view controller had to remember to clear the dates, and a new screen would easily forget. Another option is to store a snapshot of the inputs that the dates were fetched for and compare it on read. That keeps more state and still cannot see in-place edits to the one-off address. Clearing at the moment of change is simpler, and it keeps the getters as plain reads.

A null _deliveryDates is already the normal state before the first fetch, so dropping back to null introduces no new state that the screens have to handle. On that basis I also add a small public query that says whether dates are present. A screen can then decide to refetch without checking for null itself.

Each input needs its own idea of "changed". For the delivery method, an enum, reference comparison is exact. Choosing the same method again when the user returns to that screen must not throw the dates away. For the pickup store id, the value is an Integer. A plain != would compare boxes, and two boxes for the same store id above the small cached range would count as different, which would clear the dates for no reason. So I compare with a null-safe equals helper.

The same helper serves the delivery address id. An identifier class probably overrides equals. If IdentByteArray does not, the helper falls back to identity, and the worst outcome is an unnecessary refetch, never stale dates kept. That is the right direction to err in.

The one-off address is different. The one-off address screen hands its own _address object to setOneOffAddress. It probably edits that same object in place as the user types, so by the time the setter runs, any equality check would compare the object with itself and find no change. I therefore clear the dates on every call to setOneOffAddress. The cost is a refetch if the user confirms an unchanged address, which is cheap compared with sending an order to a new address on an old day.

The basket positions follow the same reasoning. The list is stored as given and may be the same list with different contents, and a new basket can change which days are possible. So setBasketPositions always clears. The manager probably sets the positions once at the start, when there are no dates yet, so this costs nothing in the normal flow.

setDeliveryDates needs a rule of its own. When the dates screen fetches again for an unchanged location, a day the user already picked should survive if it is still offered. Otherwise the user must choose again for nothing. If the new answer no longer contains that day, the choice must go. I keep _deliveryDate only if it falls on one of the offered days.

That test compares by calendar day, YEAR and DAY_OF_YEAR, in each offered Calendar's own time zone. An offered Calendar and the chosen Date may carry different times of day, so comparing instants would reject the same day. Null entries in the list are skipped.

Here is a second example. The chosen date is March 4 and a refetch returns March 4 and March 5: the date is kept. If the refetch returns only March 5, the date becomes null. Passing null or an empty list drops the date as well, since no day is offered then. Today such a call would leave the date untouched.

Some things I deliberately leave alone. The manager builds the order and writes the summary, the acceptance messages and the order id from server answers. Clearing them here could empty the acknowledge screen after an order. The checkout id keeps its lazy creation. setDeliveryDate still stores whatever it is given, because the dates screen is the one that offers only fetched days. The comment on the file said that getters return what setters stored. I reword it, because that is no longer true for the two date fields.

Callers will notice one difference, and it is the point of the change. After any real change of basket, method, store, address id or one-off address, getDeliveryDates and getDeliveryDate return null until the dates screen runs again. The checkout flow probably passes through that screen on the way to the summary, so the manager should find a date again. That still has to be checked for any path that jumps straight to placing the order. Every line that reads or writes the model today still compiles, because no existing signature changes.

A test should cover these cases. Dates survive a repeated call with the same method, with an equal but separately boxed store id such as new Integer(500), and with an equal address id. They are dropped when the method, the store or the id differs, and on every call to setOneOffAddress and setBasketPositions. A chosen date survives a refetch that offers the same day at a different time of day, and it is dropped by a refetch that does not offer that day, by null and by an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one SE checkout in a single object. Each checkout screen reaches it through
- * the model interface it needs. Getters return what the setters stored, without copying. The one
+ * the model interface it needs. Getters return what the setters stored, without copying, except
+ * that the offered delivery dates and the chosen delivery date are dropped when the basket or the
+ * place of delivery changes, since the server offered them for the earlier choice. The one
  * derived value is the selected delivery address, which combines the chosen delivery method with
  * the stored address id or the one-off address. The checkout id is the only value created on
  * demand.
@@ -31,6 +33,11 @@
 /**
  * Single shared state of the SE checkout; each screen sees it through its own model interface, and
  * the manager and its requests read and write it directly.
+ * <p>
+ * The delivery dates depend on the basket, the delivery method, the pickup store and the delivery
+ * address. A setter for any of these that changes the stored value also drops the offered dates
+ * and the chosen date, so the dates screen has to fetch and choose again before the order is
+ * placed.
  */
 public class SoneparSECheckoutModel implements
 		DeliveryMethodModel<SoneparSEDeliveryMethod>,
@@ -59,13 +66,19 @@
 	private IdentByteArray _deliveryAddressId;
 	/**
 	 * Kept even after another method is chosen; only getSelectedDeliveryAddress decides whether it
-	 * is used.
+	 * is used. Setting it always drops the delivery dates, since the object may have been edited in
+	 * place.
 	 */
 	private Address _oneOffAddress;
 	/**
-	 * The days offered, as Calendars; the chosen day is kept separately as a Date.
+	 * The days offered, as Calendars; the chosen day is kept separately as a Date. Null until
+	 * fetched, and again after the basket or the place of delivery changes.
 	 */
 	private List<Calendar> _deliveryDates;
+	/**
+	 * Null until chosen. Dropped together with the offered days, and also when a new list of
+	 * offered days no longer contains it.
+	 */
 	private Date _deliveryDate;
 	private List<OrderComment> _orderComments;
 	private boolean _partialDelivery;
@@ -80,6 +93,8 @@
 	}
 
 	public void setBasketPositions(List<Position> basketPositions) {
+		// The list may be the same object with other contents, so any call counts as a change.
+		clearDeliveryDates();
 		_basketPositions = basketPositions;
 	}
 
@@ -100,6 +115,11 @@
 
 	@Override
 	public void setSelectedDeliveryMethod(SoneparSEDeliveryMethod deliveryMethod) {
+		// Pick-up and the two kinds of delivery are offered different days, so a new method makes
+		// the fetched dates meaningless. Choosing the same method again keeps them.
+		if (deliveryMethod != _deliveryMethod) {
+			clearDeliveryDates();
+		}
 		_deliveryMethod = deliveryMethod;
 	}
 
@@ -110,6 +130,10 @@
 
 	@Override
 	public void setPickupStoreId(Integer id) {
+		// Compared by value; two boxes of the same id are the same store.
+		if (!isSameValue(id, _pickupStoreId)) {
+			clearDeliveryDates();
+		}
 		_pickupStoreId = id;
 	}
 
@@ -120,6 +144,9 @@
 
 	@Override
 	public void setSelectedDeliveryAddressId(IdentByteArray selectedDeliveryAddressId) {
+		if (!isSameValue(selectedDeliveryAddressId, _deliveryAddressId)) {
+			clearDeliveryDates();
+		}
 		_deliveryAddressId = selectedDeliveryAddressId;
 	}
 
@@ -128,6 +155,9 @@
 	}
 
 	public void setOneOffAddress(Address oneOffAddress) {
+		// The address screen may pass back the same object after editing it, so no comparison can
+		// tell whether it changed; the dates are always fetched again.
+		clearDeliveryDates();
 		_oneOffAddress = oneOffAddress;
 	}
 
@@ -152,7 +182,8 @@
 	}
 
 	/**
-	 * The days the server offers for delivery, earliest first.
+	 * The days the server offers for delivery, earliest first. Null before they are fetched and
+	 * after the basket or the place of delivery has changed.
 	 */
 	@Override
 	public List<Calendar> getDeliveryDates() {
@@ -161,6 +192,18 @@
 
 	public void setDeliveryDates(List<Calendar> deliveryDates) {
 		_deliveryDates = deliveryDates;
+		// A day chosen from an earlier answer stays chosen only if the server still offers it.
+		if (_deliveryDate != null && !isOfferedDay(_deliveryDate, deliveryDates)) {
+			_deliveryDate = null;
+		}
+	}
+
+	/**
+	 * Whether dates have been fetched for the current basket and place of delivery. False before
+	 * the first fetch and again after any change that drops them.
+	 */
+	public boolean hasDeliveryDates() {
+		return _deliveryDates != null;
 	}
 
 	@Override
@@ -241,4 +284,47 @@
 	public void setOrderId(String orderId) {
 		_orderId = orderId;
 	}
+
+	/**
+	 * Drops the offered dates and the chosen date, which belong to an earlier basket or place of
+	 * delivery.
+	 */
+	private void clearDeliveryDates() {
+		_deliveryDates = null;
+		_deliveryDate = null;
+	}
+
+	/**
+	 * Null-safe equality. Falls back to identity for types without their own equals, which at
+	 * worst drops dates that were still valid.
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Whether the date falls on one of the offered days. Compared by calendar day in each offered
+	 * Calendar's own time zone, since an offered Calendar and the chosen Date may carry different
+	 * times of day.
+	 */
+	private static boolean isOfferedDay(Date date, List<Calendar> offered) {
+		if (offered == null) {
+			return false;
+		}
+		for (Calendar day : offered) {
+			if (day == null) {
+				continue;
+			}
+			Calendar chosen = Calendar.getInstance(day.getTimeZone());
+			chosen.setTime(date);
+			if (chosen.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& chosen.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
